Going back while registering a card always drops the whole form. On the second step, the header's arrow and the device's back both jump straight to the list of cards, so checking the number again that way means starting over. Back should go to the previous step, and leave for the list only from the first one.

With back keeping people on the form, a card may already be on its way when they return to the number and change it. The card that gets added must be the one that was sent, whatever the fields hold by then.

Both ways of going back are wired in onViewCreated: the header's setOnBackClickListener and onBackNavigation each call returnToPaymentMethods directly. Neither asks where the pager stands. The form has two pages, STEP_ONE and STEP_TWO, so for the second page back means the same as cancel, and the user lands on the list of cards.

The screen already has a notion of a previous step. The previousView observer reads the pager's currentItem and, when it is above MIN_STEP_QUANTITY, sets it one lower. That is exactly what a person expects from back on a form in steps, but only the previous button reaches it. The gap is in the wiring, and the movement itself is nothing new.

Take a user on the second page, where currentItem is 1. Today a press on the header's arrow runs returnToPaymentMethods and navigates through action_registerCardFragment_to_userWalletFragment. With the change, the same press sets currentItem to 0 and the form stays up. A second press finds position 0, which is not above MIN_STEP_QUANTITY (probably 0), and then navigates to the list just as the first press does now.

I want one function to decide this for both entrances, so goBack tries showPreviousStep and leaves only when that returns false. The Boolean is the whole contract: true means the pager moved, false means there was nothing to go back to. The previous button uses the same function and ignores the result, since at the first step it does nothing today and must go on doing nothing.

The obvious alternative is to have back set previousView to true and let the observer do the work. I decide against it because the observer cannot tell back that no step is left, so goBack would have to read the position as well and the bound would stand in two places. Another is to compare flowViewModel.currentStep with STEP_ONE, but the previous button decides by the pager's position, and two sources of truth for one movement is a poor trade.

A missing binding needs care, because it means different things in the two directions. For back, no pager means no step to return to, so showPreviousStep answers false and goBack leaves, which is what back does today regardless of the binding. For next, the present code drops the click through return@observe, and that has to stay: a missing pager must never be read as being on the last step, or a click would send the card.

That difference is why I do not fold both directions into one helper taking an offset and returning a Boolean. False would then cover both the end of the pager and a missing pager, and the next button could not tell them apart. I give forward its own goForward beside goBack, with the early return first, so the two directions can be read together and the observers only clear their flag and call one function.

The second part of the work follows from the first. The token observer adds the card with the fields as they are when the token arrives, rebuilt by cardData. Today, back after sending takes the user off the form, so nobody who uses it stays to change a field. Once back returns to the number, editing while the token is still on its way becomes an easy thing to do. The previous button already allows it, so the weakness exists now; it merely becomes much easier to reach.

An example shows the harm. Someone sends a card ending in 1111, goes to the first step and changes the ending to 1112 before the token comes. Under the present lines addCybersourceCardWithToken gets the token made for 1111 together with card data ending in 1112. Under the new lines it gets the data ending in 1111, because sendCard puts that CardData in sentCard and the observer prefers it.

In sendCard the field is set before addCybersourceCard is called. I do not know how soon a token can be delivered, and the order costs nothing: if the observer ever runs within that call, the card is already in place. Building the card once and passing the same object to both uses also rules out a difference between what is sent and what is kept. The capture context is passed as before, with empty text when none has arrived.

The observer keeps cardData as a fallback for when sentCard is null. That can happen if the fragment is created again between sending and receiving, since the field is plain memory and is not saved. I prefer that to writing a card number and security code into saved state, and in that case the add behaves as it does now. If the card is sent twice, the later one replaces the earlier, so a late first token is paired with the second card. Ruling that out would take a lock on the button, with a sure signal for every way of failing, and that is a separate question.

Since the kept card includes the security code, returnToPaymentMethods sets sentCard to null before it navigates. Both ways out pass through there, the successful add and back from the first step, so the one line covers them. I leave the navigation by action as it is; only its comment needs to say that back reaches it from the first step. The comments on the top of the file, the class and the swiping switch also claim that only buttons move the pager, or leave back out, so they change too.

One thing still has to be checked: onBackNavigation lives in the base class, and I rely on it calling its block on every press and not just the first. It probably does, as the usual back callback stays enabled, but until now this screen never needed a second press. PaymentMethodsJobTest waits for the current fragment to be a RegisterCardFragment with a capture context that is not null. That wait reads only viewModel, which keeps its name and type, so it is not affected.

A test should pin down back from both entrances: on the second page the fragment is still current and the pager is at 0, and a further back shows the list. The previous button on the first page must leave the form where it is. For the add, a test sends a card, returns to the first step, changes the number, then delivers the token and checks that the card passed on carries the number that was sent. A plain run through both steps without going back should still add the typed card and end at the list.

@@ -2,9 +2,10 @@
  * Two view models split the work. The flow view model holds what the step pages type and validates
  * it, and the screen's view model formats the preview, works out the card type and makes the
  * server calls. The fragment pipes the flow's fields into the screen model and drives a pager that
- * only its buttons move. It enables the next button from step notifications. On the last step the
- * card is sent, the token observer adds the card with what comes back, and a successful add resets
- * the payment manager before leaving.
+ * its buttons and back move: back returns to the previous step, and leaves the form only from the
+ * first one. It enables the next button from step notifications. On the last step the card is sent
+ * and kept, the token observer adds that same card with what comes back, and a successful add
+ * resets the payment manager before leaving.
  */
 package com.sylatix.pumapris.views.fragments
 
@@ -29,6 +30,9 @@
  * Registers a card in two steps (the number, then the expiry and the security code) over a card
  * preview: the last step's button tokenizes the card with the server's capture context and adds
  * it on the server, then the list of cards shows again.
+ *
+ * Back, from the header or from the device, goes from the second step to the first, and from the
+ * first step to the list of cards.
  */
 class RegisterCardFragment :
     BaseFragment<FragmentRegisterCardBinding, RegisterCardViewModel>(R.layout.fragment_register_card),
@@ -39,6 +43,11 @@
      * The pager's pages in order; onStepSelected maps a position back to its step.
      */
     private val steps = arrayListOf(EnumCardStep.STEP_ONE, EnumCardStep.STEP_TWO)
+    /**
+     * The card last sent for a token. The token comes back later, when the user may be on the first
+     * step again and typing, so the add takes this card and not the fields.
+     */
+    private var sentCard: CardData? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,14 +56,16 @@
         // The fragment receives each step's validity through notify.
         flowViewModel.customNotification = this
         flowViewModel.currentStep.value = EnumCardStep.STEP_ONE
-        // Swiping is off, so the previous and next buttons are the only way between steps.
+        // Swiping is off, so a step changes only through the previous and next buttons or back.
         binding?.vpRegisterCard?.isUserInputEnabled = false
         binding?.vpRegisterCard?.adapter = RegisterCardAdapter(steps, viewLifecycleOwner, flowViewModel)
         binding?.vpRegisterCard?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = onStepSelected(position)
         })
-        binding?.headerCard?.setOnBackClickListener { returnToPaymentMethods() }
-        onBackNavigation { returnToPaymentMethods() }
+        // The header's arrow and the device's back do the same: one step back, or out of the form
+        // from the first step.
+        binding?.headerCard?.setOnBackClickListener { goBack() }
+        onBackNavigation { goBack() }
         addSubscriptions()
         // Requested at once; the add on the last step uses whatever context has arrived, or empty
         // text if none has.
@@ -102,26 +113,20 @@
         viewModel.nextView.observe(viewLifecycleOwner) { next ->
             if (next) {
                 viewModel.nextView.value = false
-                // Without a binding there is no pager to move, so the click is dropped.
-                val position = binding?.vpRegisterCard?.currentItem ?: return@observe
-                if (position < RegisterCardAdapter.MAX_STEP_QUANTITY) {
-                    binding?.vpRegisterCard?.currentItem = position + 1
-                } else {
-                    // Past the last step, the same button submits instead of paging.
-                    viewModel.addCybersourceCard(cardData(), viewModel.captureContext.value.orEmpty())
-                }
+                goForward()
             }
         }
         viewModel.previousView.observe(viewLifecycleOwner) { previous ->
             if (previous) {
                 viewModel.previousView.value = false
-                val position = binding?.vpRegisterCard?.currentItem ?: return@observe
-                if (position > RegisterCardAdapter.MIN_STEP_QUANTITY) binding?.vpRegisterCard?.currentItem = position - 1
+                showPreviousStep()
             }
         }
-        // Each token received adds the card with the fields as they are now, rebuilt by cardData.
+        // Each token received adds the card that was sent for it, even if the fields have changed
+        // since. With no sent card at hand, as after the fragment is created again, the fields as
+        // they are now are used.
         viewModel.getCybersourceToken().observe(viewLifecycleOwner) { token ->
-            viewModel.addCybersourceCardWithToken(token, cardData())
+            viewModel.addCybersourceCardWithToken(token, sentCard ?: cardData())
         }
         viewModel.getCybersourceErrorToken().observe(viewLifecycleOwner) { error ->
             viewModel.serviceMessage.value = Message(error.message, true)
@@ -153,9 +158,56 @@
         )
     }
 
+    /**
+     * Goes to the next step, or sends the card when the last one is showing. Without a binding there
+     * is no pager to tell the step, so the click is dropped.
+     */
+    private fun goForward() {
+        val pager = binding?.vpRegisterCard ?: return
+        if (pager.currentItem < RegisterCardAdapter.MAX_STEP_QUANTITY) {
+            pager.currentItem += 1
+        } else {
+            sendCard()
+        }
+    }
+
+    /**
+     * Goes to the previous step, or leaves the form when there is none.
+     */
+    private fun goBack() {
+        if (!showPreviousStep()) returnToPaymentMethods()
+    }
+
+    /**
+     * Moves the pager one step back.
+     *
+     * @return whether there was a step to go back to: false on the first step, and false without a
+     * binding, when there is no pager to move.
+     */
+    private fun showPreviousStep(): Boolean {
+        val pager = binding?.vpRegisterCard ?: return false
+        val position = pager.currentItem
+        if (position <= RegisterCardAdapter.MIN_STEP_QUANTITY) return false
+        pager.currentItem = position - 1
+        return true
+    }
+
+    /**
+     * Sends the card as typed for a token and keeps it, so the add that follows registers the same
+     * card whatever the fields hold by then.
+     */
+    private fun sendCard() {
+        val card = cardData()
+        // Kept before the call, so the card is in place however soon the token comes back.
+        sentCard = card
+        viewModel.addCybersourceCard(card, viewModel.captureContext.value.orEmpty())
+    }
+
     private fun returnToPaymentMethods() {
+        // The form is done with, so the sent card and its security code are not held any longer.
+        sentCard = null
         // Navigates by action rather than popping, so the card list is reached the same way from
-        // back and from a successful add.
+        // back on the first step and from a successful add.
         findNavController().navigate(R.id.action_registerCardFragment_to_userWalletFragment)
     }
 }
